The disease detail list picks English or Hindi once, when the adapter is built, and there is no way to change it afterwards. To switch languages on screen, the caller has to build a whole new adapter and set it on the list, which throws away the holders and the scroll position.

The adapter should be able to switch between English and Hindi on an existing list and redraw the rows in place. An unsupported or misspelled language code must be refused, not accepted silently, so the rows never end up half in the old language.

Today the language lives in the `typee` field. The constructor sets it from its `type` argument and nothing writes it again. `onBindViewHolder` reads it on every bind. When it equals "ENGLISH" it puts `getProperty()` into `text_property`. When it equals "HINDI" it puts `getPropertyHindi()` there. For any other value it leaves the text as it is. The adapter has no other entry point that touches the language, so a screen offering a language toggle has one option: construct a fresh adapter with the other code and hand it to the RecyclerView. That re-inflates every row and resets the list, all for a change that only affects which getter fills one TextView.

The bind method already re-reads `typee` every time, so the only thing missing is a way to change the field and a signal to the RecyclerView that the rows need rebinding. I plan to add a public `setLanguage(String)`. It stores the new code and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the existing holders without recreating them, which the header comment's promise of one inflation per holder relies on. I prefer a range change to `notifyDataSetChanged()` because the data set has not changed, only its presentation. A range change also keeps the items' identity and the change animation reasonable. I also add a matching `getLanguage()` so the fragment can read which language is currently shown.

The awkward part is the unknown-value branch. Because bind leaves the text untouched for anything but the two exact codes, switching a live list to, say, "hindi" in lower case would rebind every row and change nothing. Each row would keep whatever it showed before, while `typee` claimed a language that is not on screen. Any row recycled later would also keep stale text from its previous position. So the setter validates first. If the code is not one of the two supported values, it returns false and leaves both the field and the rows alone. I keep the comparison case-sensitive, as bind does today, so the setter and bind agree exactly on what counts as supported. I do not loosen bind itself, because the constructor path and its current results must stay as they are.

To keep the codes in one place, I add two public constants, `LANGUAGE_ENGLISH` and `LANGUAGE_HINDI`, holding "ENGLISH" and "HINDI". Bind compares against these constants instead of repeating the literals, and a small static `isSupportedLanguage` checks against the same pair. Its values are the same strings, so callers passing the literals to the constructor get exactly what they get now. The helper uses `LANGUAGE_ENGLISH.equals(type)` so that a null code simply reads as unsupported. The setter therefore rejects null without a special case.

Setting the language already in use returns true without notifying. That avoids a pointless rebind of every visible row when a toggle fires twice or a listener reapplies the current choice. An empty list is harmless: `getItemCount()` is 0, and a range change of zero items does nothing.

Here is an example. Take an adapter built with "ENGLISH" over two items whose properties are "Fever" and "Cough", with Hindi text alongside. Under the present code the rows show "Fever" and "Cough", and the only way to show Hindi is a new adapter. Under the new code, `setLanguage("HINDI")` returns true, stores "HINDI", and rebinds positions 0 and 1, so both rows now show their `getPropertyHindi()` text. A following `setLanguage("hindi")` returns false. `getLanguage()` still returns "HINDI" and the rows keep their Hindi text, so field and screen stay consistent.

Two comments need updating. The file header says the language is chosen by the code passed to the constructor, which stops being the whole truth, so it should mention the later switch and that it rebinds rows in place. The comment above the comparison in `onBindViewHolder` still holds for values given to the constructor. I add that the setter only accepts the two supported codes, so a switch cannot leave rows in the old language.

Nothing else needs to change. The constructor signature, the holder, the inflation and `getItemCount` stay untouched. Callers that never switch languages see no difference. The fragment can start using the setter at its own pace; it probably rebuilds the adapter today.

A test should pin down a few things. Switching from English to Hindi rebinds the rows with the Hindi getter. An unsupported code such as "hindi", "" or null returns false and leaves `getLanguage()` unchanged. Repeating the current code returns true and issues no change notification, which an adapter data observer can verify. Constructing with "ENGLISH" still shows `getProperty()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DiseasePropertyModel items into RecyclerView rows of property text, in English
- * or Hindi as chosen by the language code passed to the constructor. Rows are inflated once per
+ * or Hindi as chosen by the language code passed to the constructor, and later switchable through
+ * setLanguage, which rebinds the existing rows in place. Rows are inflated once per
  * holder in onCreateViewHolder and refilled on each onBindViewHolder, with getItemCount reporting
  * the list size. The list reference kept by the constructor is read on every bind.
  */
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<DiseasePropertyModel> arrayList;
     String typee = "";
+    public static final String LANGUAGE_ENGLISH = "ENGLISH";
+    public static final String LANGUAGE_HINDI = "HINDI";
     MintDiseaseDetailFragment mintDiseaseDetailFragment;
     public DiseasePropertyAdapter(Context context, MintDiseaseDetailFragment  mintDiseaseDetailFragment, ArrayList<DiseasePropertyModel> arrayList, String type) {
         layoutInflater = (LayoutInflater) context
@@ -48,10 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The language comparison is case-sensitive; a value other than ENGLISH or HINDI leaves
-        // the text untouched.
-        if (typee.equals("ENGLISH")) {
+        // the text untouched. setLanguage only accepts those two codes, so a switch never leaves
+        // rows showing the previous language.
+        if (typee.equals(LANGUAGE_ENGLISH)) {
             holder.text_property.setText(arrayList.get(position).getProperty());
-        } else if (typee.equals("HINDI")) {
+        } else if (typee.equals(LANGUAGE_HINDI)) {
             holder.text_property.setText(arrayList.get(position).getPropertyHindi());
         }
     }
@@ -59,6 +63,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches the language of the property text and rebinds every row so the change shows at
+     * once without rebuilding the adapter. Returns false and changes nothing when the code is
+     * neither ENGLISH nor HINDI, since such a code would leave the rows in the previous language.
+     * Setting the language already in use returns true without rebinding.
+     */
+    public boolean setLanguage(String type) {
+        if (!isSupportedLanguage(type)) {
+            return false;
+        }
+        if (type.equals(typee)) {
+            return true;
+        }
+        typee = type;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    public String getLanguage() {
+        return typee;
+    }
+
+    public static boolean isSupportedLanguage(String type) {
+        return LANGUAGE_ENGLISH.equals(type) || LANGUAGE_HINDI.equals(type);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
